The singer list can get long, because pages of singers keep being appended to the adapter. There is no way to jump quickly to a letter. When the list's fast scroller is dragged it shows no letter and cannot map a letter to a row, so finding a singer far down means flinging through everything.

The adapter should supply an alphabetical index built from each singer's displayed name. Names that do not start with a letter should be grouped under "#". The index must stay correct as more singers are appended. Turning fast scroll on in the screen itself is a separate step.

Today the adapter holds a raw ArrayList of singers that only ever grows through addSingers. It binds each row to an avatar and the formatted name, and it forwards taps as a row index. It extends BaseCountAdapter and implements only View.OnClickListener. Nothing tells a ListView how the rows are grouped. If fast scroll is enabled on the list, the thumb therefore moves by raw position, with no section label and no way to jump to a letter. For a singer catalogue this is the main way people navigate, so the gap sits squarely in this class's job.

The platform's answer is SectionIndexer in android.widget. The list's fast scroller queries the adapter through three methods. getSections gives the labels, getPositionForSection maps a label back to the first row, and getSectionForPosition maps a row to its label. Implementing it on SingerAdapter keeps the change inside this class. The activity only has to turn fast scroll on later, and the activity already constructs the adapter as new SingerAdapter(this, this), so nothing about construction changes.

I key the sections on getFormattedName(), because getView puts exactly that string in the title TextView. The letter the user sees in the overlay then matches the first character of the names they read. I trim the name and take its first char. If that char is a letter, I uppercase it with Character.toUpperCase, which does not depend on the locale. Anything else goes under "#": digits, punctuation, a high surrogate, an empty or blank name, or a null name. A non-Latin letter counts as a letter and becomes its own section, which is better than lumping it into "#".

The harder question is how to define a section when the list is only appended to and may not be strictly sorted. I do not know that the pages arrive in alphabetical order; that is probably so, but it still has to be checked. One option is one section per distinct letter, pointing at its first occurrence. With unsorted data, getSectionForPosition would then not be monotonic and the scroller would jump about. The other option treats every run of consecutive singers that share a leading letter as one section. For sorted data that gives exactly one section per letter. For unsorted data a letter may show up twice in the overlay, but position-to-section and section-to-position stay consistent and monotonic. I take the run approach.

Runs also fit the append-only model. addSingers ignores a null or empty list and otherwise calls addAll. So I record the size before addAll and afterwards extend the index over the new tail only. The private helper indexSections(from) starts from the letter of the last known section, if there is one. It walks positions from through getCount() minus one and opens a new section whenever the letter changes. A batch that continues the previous batch's letter does not create a duplicate entry. Existing sections are never recomputed, so the cost stays proportional to each page rather than to the whole list.

The index is two parallel generic lists: sectionLetters for the labels and sectionStarts for the first position of each run. getSections returns sectionLetters.toArray(). The fast scroller only needs objects whose toString is the label, and Strings satisfy that.

getPositionForSection has to be defensive, because the framework can ask for an index outside the current range while sections are being refreshed. A negative section or an empty index gives 0. A section at or past the end is clamped to the last one, and otherwise I return the stored start.

getSectionForPosition is a binary search over sectionStarts for the last start at or below the position. Starts are strictly increasing by construction, so the search is valid. The found index starts at 0, so an empty index or a negative position returns 0 rather than -1. A position past the end lands on the last section.

Here is an example. One batch holds singers whose formatted names are "Adele", "Alan", "Beyond" and "2Pac". Today getSections does not exist, and dragging the thumb only scrolls by fraction with no label. After the change, sectionLetters becomes ["A", "B", "#"] and sectionStarts becomes [0, 2, 3]. getSectionForPosition(1) returns 0, getSectionForPosition(3) returns 2, getPositionForSection(1) returns 2, and getPositionForSection(7) is clamped to 3.

Now a second batch ["Bob"] arrives. The last known letter is "#" and "Bob" gives "B", which differs, so a new section "B" starting at 4 is appended. sectionLetters becomes ["A", "B", "#", "B"]. That is the unsorted case, and it stays consistent. If the second batch had been ["2Cellos"] instead, its "#" would extend the existing run and no section would be added.

Other behaviour stays as it is. getCount, getItem, getItemId, getView and onClick are not touched. The row layout, the tags the image callback relies on, the position reporting and the image loading are all unchanged. getSinger and clearImageCache keep their signatures, so the activity's calls to getSinger, getCount and clearImageCache compile and behave as before. The class declaration gains SectionIndexer next to View.OnClickListener, which needs the import. I am assuming BaseCountAdapter does not already implement SectionIndexer; that is probably so, but it has to be checked.

One caveat concerns the fast scroller itself. It caches the sections array and, on recent platform versions, rereads it when the adapter notifies a data change. The activity probably already calls notifyDataSetChanged after appending a page. If it does not, the overlay would show stale labels until it does. That caller-side work is outside this class.

The file's header comment describes what the adapter provides, so it has to mention the index as well. The comment above addSingers should also say that only the new items are indexed. The raw-list comment on singers stays true.

A test should pin down several things. It should cover the letter rules: a trimmed leading letter is uppercased, and a digit, a symbol or a blank name maps to "#". It should check that runs merge across batches when the letter continues and split when it changes. It should check the clamping in getPositionForSection for negative and too-large sections. Finally, getSectionForPosition should return 0 on an empty adapter and the last section for a position beyond the end. The four-name example above makes a compact fixture.

@@ -4,6 +4,8 @@
  * bind tags the icon with the singer's formatted name, which SingerImageCallback uses to find the
  * icon again when an asynchronous image arrives. Images come from SingerImageLoader as small
  * thumbnails, can be switched off with setHideImages, and fall back to a default artist picture.
+ * As a SectionIndexer it also offers the list's fast scroller an index of leading letters of the
+ * formatted names, with names that do not start with a letter grouped under "#".
  */
 package com.zaltatro.playerHD.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaltatro.playerHD.entity.Singer;
@@ -22,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public final class SingerAdapter extends BaseCountAdapter implements View.OnClickListener
+public final class SingerAdapter extends BaseCountAdapter implements View.OnClickListener, SectionIndexer
 {
 	private Context context;
 	private LayoutInflater inflater;
@@ -30,6 +33,12 @@
 	 * Raw list; each element is cast to Singer when read.
 	 */
 	private ArrayList singers = new ArrayList();
+	/**
+	 * Index letters for the fast scroller, one per run of consecutive singers that share a leading
+	 * letter, with the position at which each run starts kept at the same index.
+	 */
+	private ArrayList<String> sectionLetters = new ArrayList<String>();
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 	private boolean hideImages = false;
 	private SingerImageLoader imageLoader;
 	private PositionListener listener;
@@ -58,12 +67,55 @@
 	
 	public final void addSingers(ArrayList list)
 	{
-		// Null and empty lists are ignored; items are only appended to what is already held.
+		// Null and empty lists are ignored; items are only appended to what is already held, and
+		// the section index is extended over the new items only.
 		if ((list != null) && (list.size() > 0))
 		{
+			int start = this.singers.size();
 			this.singers.addAll(list);
+			indexSections(start);
 	}}
 	
+	private void indexSections(int from)
+	{
+		// Continue from the last known run so a batch that carries on the same letter does not
+		// open a duplicate section.
+		String previous = null;
+		if (!this.sectionLetters.isEmpty())
+		{
+			previous = this.sectionLetters.get(this.sectionLetters.size() - 1);
+		}
+		for (int i = from; i < this.singers.size(); i++)
+		{
+			String letter = sectionLetterOf(getSinger(i));
+			if (!letter.equals(previous))
+			{
+				this.sectionLetters.add(letter);
+				this.sectionStarts.add(Integer.valueOf(i));
+				previous = letter;
+			}
+		}
+	}
+	
+	private static String sectionLetterOf(Singer singer)
+	{
+		String name = singer.getFormattedName();
+		if (name != null)
+		{
+			name = name.trim();
+		}
+		if ((name == null) || (name.length() == 0))
+		{
+			return "#";
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first))
+		{
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(first));
+	}
+	
 	public final void setHideImages(boolean hide)
 	{
 		this.hideImages = hide;
@@ -90,6 +142,49 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+	
+	@Override
+	public final Object[] getSections()
+	{
+		return this.sectionLetters.toArray();
+	}
+	
+	@Override
+	public final int getPositionForSection(int section)
+	{
+		if ((this.sectionStarts.isEmpty()) || (section < 0))
+		{
+			return 0;
+		}
+		if (section >= this.sectionStarts.size())
+		{
+			section = this.sectionStarts.size() - 1;
+		}
+		return this.sectionStarts.get(section).intValue();
+	}
+	
+	@Override
+	public final int getSectionForPosition(int position)
+	{
+		// Binary search for the last section whose run starts at or before the position.
+		int low = 0;
+		int high = this.sectionStarts.size() - 1;
+		int found = 0;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (this.sectionStarts.get(mid).intValue() <= position)
+			{
+				found = mid;
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 	
 	@Override
